When a device lookup finds no device, the result is still a success, but its log event never receives an end time or a message, so the call looks as if it never finished. Every outcome of the installment and device lookups should end its log event with an end time, and a device lookup without a device should say in its message that none was found for that msisdn. Both lookups should finish in one common way, so they cannot drift apart again. Returned values, success and error texts, and the error code must stay as they are.

Both lookups in this class do the same thing around a single remote call. They fetch a value, close the log event, and wrap both in a ServiceResult. Each method spells this out by hand, once for success and once for failure, and the two versions no longer agree. The installment lookup sets the end time on its success path unconditionally, right after the list comes back. The device lookup sets it only inside the branch where equipmentDevice is not null.

That condition is the cause of the problem. The end time and the message are chained in one statement, and the message needs a guard because it reads the model and the image URL from the device. The end time needs no such guard, but it shares it anyway. When getEquipmentImageUrl returns null, the method skips the whole statement and still returns a success carrying a log event that this code has never ended. Whoever reads that event probably cannot tell how long the call took, or that it finished at all.

Take msisdn 5551234 with no device. Under the present lines the result has a null value, the common success message, and an event with neither end time nor message set here. Under the new lines the value and the success message are the same, but the event has an end time and the message "getDevice msisdn=5551234 no device found". If the lookup returns a device with model M1 and image URL a.png, the message is "getDevice msisdn=5551234 deviceName=M1 imageUrl=a.png" both before and after.

The smallest fix would be to move the end time out of the if block. That cures the symptom but leaves four hand-written endings in two methods, which is how the difference arose. I prefer to give the class one ending for success and one for failure, as two private generic methods. The success one stamps the end time, looks up the common success label and builds the result. The failure one stamps the end time, records the exception and the ERROR status, and builds the error result with the literal code "errorCode". Neither public method then handles the end time itself, so a new branch inside one of them cannot forget it.

I also consider going further and passing each remote call into a single wrapper as a callback, so that even the try and catch exist only once. For two methods with one call each, that costs more than it saves: the device lookup has to set its own message between the call and the result, so the callback would have to reach the log event as well. Keeping try and catch in the public methods leaves the remote call readable where it is made, and the repetition that remains is a single short catch per method.

One detail matters when the success ending moves. Today the success label is read from serviceCallPageManager inside the try block, so an exception at that point becomes an error result instead of escaping. I keep the lookup inside the success method and hand it the map, not a string the caller has already resolved, and I call it from within the try. An exception during the label lookup or while reading the device's model therefore still lands in the same catch. The comment on the method says so, because the placement is easy to undo by accident.

A missing device remains a success. The present code deliberately returns a null value with the success message, and callers probably check for that null, so turning it into an error would be a different and riskier change. The installment list likewise passes through as returned, whether empty or null, and I add no message to its event. On the failure side nothing differs for a caller: if the remote call throws with the text "timeout", the result still carries "timeout" and "errorCode", and the event still holds the exception and the ERROR status.

The generic signatures need a little care. For a success, the type comes from the value passed in; for a failure, it comes from the return type of the public method, which the compiler can infer in a plain return statement. No explicit type arguments or casts are needed, and nothing new has to be imported. The comment at the head of the source should also state that every outcome ends its event, since that is now a rule of the class.

The test that matters most has the utility return null for a device and checks for a success with a null value, an end time on the event, and the message that names the msisdn and says no device was found. Beside it I would pin the message for a found device word for word. For both lookups, a throwing utility should give the exception's text, "errorCode", the ERROR status and an end time. A null installment list should still come back as a success with an end time.

@@ -3,7 +3,8 @@
  * EquipmentInstallmentServiceUtil and wraps each in a ServiceResult together with a LogEvent. A
  * success uses the "service.call.common.success.message" label from "serviceCallPageManager". Any
  * exception becomes an error result carrying the exception message and the literal code
- * "errorCode".
+ * "errorCode". Every outcome, including a device lookup that finds no device, ends its LogEvent
+ * with an end time.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -44,15 +45,11 @@
 
             List<EquipmentInstallmentInfo> equipmentInstallmentInfoList = equipmentInstallmentServiceUtil.getEquipmentInstallmentList(msisdn);
 
-            logEvent.setEndTime(System.currentTimeMillis());
             // The list is passed through as returned, whether empty or null, and is still reported
             // as a success.
-            return new ServiceResult<List<EquipmentInstallmentInfo>>(equipmentInstallmentInfoList, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
+            return success(equipmentInstallmentInfoList, serviceCallPageManager, logEvent);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            // The error code is the literal string "errorCode", not a code from the remote
-            // service.
-            return new ServiceResult<List<EquipmentInstallmentInfo>>(e.getMessage(), logEvent, "errorCode");
+            return failure(e, logEvent);
         }
     }
 
@@ -67,19 +64,39 @@
         try {
             DeviceImageDto equipmentDevice = equipmentInstallmentServiceUtil.getEquipmentImageUrl(msisdn);
 
-            // The end time and message are set only when a device is found. A null device still
-            // returns a success with a null value.
             if (equipmentDevice != null) {
-                logEvent.setEndTime(System.currentTimeMillis()).setMessage(
+                logEvent.setMessage(
                         "getDevice msisdn=" + msisdn + " deviceName=" + equipmentDevice.getModel() + " imageUrl=" + equipmentDevice.getImageUrl());
+            } else {
+                // A missing device is still a success with a null value.
+                logEvent.setMessage("getDevice msisdn=" + msisdn + " no device found");
             }
 
-            return new ServiceResult<DeviceImageDto>(equipmentDevice, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
+            return success(equipmentDevice, serviceCallPageManager, logEvent);
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            // Failures carry the exception's message and the literal code "errorCode".
-            return new ServiceResult<DeviceImageDto>(e.getMessage(), logEvent, "errorCode");
+            return failure(e, logEvent);
         }
     }
 
+    /**
+     * Ends the log event of a completed call and wraps the value, which may be null, as a success.
+     * Call this inside the try block of the lookup, so that an exception thrown while reading the
+     * label still becomes an error result.
+     */
+    private <T> ServiceResult<T> success(T value, Map<String, String> serviceCallPageManager, LogEvent logEvent) {
+        logEvent.setEndTime(System.currentTimeMillis());
+
+        return new ServiceResult<T>(value, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
+    }
+
+    /**
+     * Ends the log event of a failed call and wraps the exception's message as an error. The error
+     * code is the literal string "errorCode", not a code from the remote service.
+     */
+    private <T> ServiceResult<T> failure(Exception e, LogEvent logEvent) {
+        logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+
+        return new ServiceResult<T>(e.getMessage(), logEvent, "errorCode");
+    }
+
 }
